Installing a downloaded update does not work. The download service saves each package under the base name plus a version code and ".apk", but installApk opens a file called by the base name alone and keeps that choice for the whole process. It should offer the newest complete package in the download folder that is newer than the installed version. It should still accept a file with the bare base name if only that exists. When there is nothing to install, no installer should open and the caller should be told. Packages the installed version has caught up with should be deleted at startup, since they only waste space.

The fault is a disagreement about a file name. installApk builds its file as new File(downloadDir, apkFileName) and hands that to the system installer. The download service writes to AppConfig.downloadDir as well, but under apkFileName + latestCode + ".apk". The two sides share a folder and a prefix, yet the name that gets opened has neither the code nor the extension, so it never matches what the download produced.

Take an installed versionCode of 12 and a finished download with code 13. The folder then holds the base name followed by 13.apk. Under the present lines apkFile points at the base name with nothing after it, which does not exist, and startActivity still runs with that Uri. The user gets an installer pointed at a missing file while the real package sits next to it.

A second problem sits in the same few lines. apkFile is a static field that is filled only while it is null, so the first call decides the file for the life of the process. Even with the right name, a package for code 14 that arrives after a first attempt with 13 would be ignored. The lookup therefore has to happen on every call, and the field has no reason to exist any more. A local variable of the same name takes its place, so the lines that build the Intent can stay as they are.

The smallest fix would be to have the download service put the full file name into apkFileName. I reject that because the service composes its own name from apkFileName, so the next download would stack one suffix on another. It would also last only as long as the process, and a package downloaded yesterday would be lost to the app after a restart. The folder itself is the durable record of what has been downloaded, so I read the answer from there.

Passing the version code to installApk is the other option. BaseActivity calls AppConfig.installApk() without arguments, and that call has to keep compiling and start doing the right thing. A screen probably does not know which code was saved last anyway. Keeping the parameterless form and letting it search is the better fit.

The search rests on one small piece, parseApkCode, which turns a file name into a version code or into NO_APK_CODE. It requires the apkFileName prefix, the .apk suffix and at least one character in between, and that middle part must parse as a non-negative int. The length comparison comes first, so a name that is only prefix and suffix, or one where the two would overlap, never reaches substring. Other files in the folder fail the test and are left alone by everything built on it.

Codes must be compared as numbers. Sorted as text, 9 would come after 10 and the user would be offered the older package. findNewestApk starts its running maximum at versionCode and takes a file only when its code is strictly higher, so the installed version itself is never offered. One pass is enough and no sorting is needed.

A name alone does not prove a package is usable. The service's target is the final name, so an interrupted or running download probably leaves a short file with the highest code in the folder. I ask PackageManager.getPackageArchiveInfo about each candidate and treat null as unreadable. With versionCode 12, a complete 13 and a cut-off 14, the new lines choose 13. Once 14 is complete, the next call chooses 14. The check comes after the code comparison, so archives that could not win are never opened. I do not delete an unreadable file that is newer than the app, because the download may still be writing it.

The bare base name deserves a fallback. Anyone who places a file there, or sets apkFileName to a complete file name, gets that file installed today, and nothing about this change requires taking that away. It is consulted only when no versioned package qualifies, and only if it is an actual file.

When neither search finds anything, launching the installer is pointless. installApk returns false in that case and starts no activity, and returns true after startActivity. Going from void to boolean is source compatible for a plain call statement like the one in BaseActivity, and all callers are recompiled with the app. A caller that ignores the result simply sees no installer open. That is a visible difference from today, and it is the one I want.

Once packages are found by code, the leftovers become easy to recognise. After an update to 13, the files for 12 and 13 can never be offered again, yet they keep taking up space. removeOutdatedApks deletes every recognised package whose code is at or below versionCode. It runs in initialize just before Location.init(), by which point versionCode has been read and the folders have been chosen. A failed delete is only logged, because a stale file does no harm beyond its size.

Failure cases around initialize need some thought. If the package lookup there throws on a first call, versionCode stays 0, so nothing with a positive code is deleted and every such package counts as newer. That errs towards keeping files, which is the right direction. If no cache folder is writable, downloadDir can be null. listDownloadedApks then returns an empty array, and it does the same when listFiles yields null, so startup goes on and installApk reports false. The listing is one small directory read beside the folder work initialize already does, so I keep it synchronous.

One assumption still has to be checked in the download service: that latestCode is the same integer numbering as the manifest's versionCode. The name strongly suggests it. If it were a dotted version name instead, parseApkCode would reject the file and the update would remain undiscovered, though nothing would be wrongly deleted.

Tests should pin down the name parsing with a good code, an empty middle, letters in the middle, a negative number and a foreign prefix. On a temporary folder, with versionCode 12, they should confirm that 9, 11 and 12 disappear at startup while 13 and an unrelated file remain. For installation they should cover 13 against a truncated 14, codes 13 and 100 both complete, only the bare name present, and an empty folder returning false with no activity started. A second call after a newer package arrives should choose the newer one, since the old field made exactly that impossible.

@@ -5,7 +5,9 @@
  * AccountUtil, AppAccount and installApk depend on them. Login state flows through saveSession,
  * which fills authToken and userId from a server response and persists it, while clearUserInfo and
  * reset undo it. Push control and the startup task wrap the push agent and a DownloadService
- * request.
+ * request. Update packages are recognised in downloadDir by the version code in their file name:
+ * initialize deletes those the installed version has caught up with, and installApk offers the
+ * newest complete one that is left.
  */
 package com.jalledor.jalledor.utils;
 
@@ -38,6 +40,7 @@
 import com.umeng.message.UmengRegistrar;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,10 @@
 	public static LoginSaveInfo loginSaveInfo;
 	public static AppAccount appAccount; //账户管理
 	public static String versionName;
+	/**
+	 * Version code of the installed app, read in initialize. Downloaded packages are compared with
+	 * it to tell updates from leftovers.
+	 */
 	public static int versionCode;
 	public static String lastPath;
 	public static boolean pushEnabled;
@@ -81,7 +88,14 @@
 	public static boolean isStarted = false;
 	public static String downloadDir = null;
 	public static String imagesDir = null;
-	private static File apkFile;
+	/**
+	 * Ending of every versioned package file; the version code stands between apkFileName and it.
+	 */
+	private static final String APK_SUFFIX = ".apk";
+	/**
+	 * Returned by parseApkCode for a file name that is not a versioned package.
+	 */
+	private static final int NO_APK_CODE = -1;
 	/**
 	 * Equals 1024 × 1024 × 1024.
 	 */
@@ -120,7 +134,8 @@
 		appContext = ctx.getApplicationContext();
 		try {
 			// A failed lookup is only printed, leaving versionName null and versionCode 0 on a
-			// first call.
+			// first call. With 0, no package with a positive code is deleted below and each of
+			// them counts as an update.
 			PackageInfo pi = ctx.getPackageManager().getPackageInfo(
 					ctx.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 			versionName = pi.versionName;
@@ -187,6 +202,9 @@
 				imagesDir = SDCardUtil.createDir(StringUtil.getStorageRoot() + "/SHOP_images/");
 			}
 		}
+
+		// Needs both versionCode and downloadDir, so it runs only after the folders are chosen.
+		removeOutdatedApks(); //删除已安装过的旧安装包
 
 		Location.init();
 		imageCache = new ImageCache(); //缓存机制
@@ -357,6 +375,64 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * 从安装包文件名中取得版本号
+	 * @param name file name without its folder
+	 * @return the version code, or NO_APK_CODE when the name is not apkFileName + code + ".apk"
+	 */
+	private static int parseApkCode(String name) {
+		int codeStart = apkFileName.length();
+		int codeEnd = name.length() - APK_SUFFIX.length();
+		// Checked first, so that a name without anything between prefix and suffix never reaches
+		// substring.
+		if (codeStart >= codeEnd) {
+			return NO_APK_CODE;
+		}
+		if (!name.startsWith(apkFileName) || !name.endsWith(APK_SUFFIX)) {
+			return NO_APK_CODE;
+		}
+		try {
+			int code = Integer.parseInt(name.substring(codeStart, codeEnd));
+			return code < 0 ? NO_APK_CODE : code;
+		} catch (NumberFormatException e) {
+			// Some other file that happens to share the prefix and the suffix.
+			return NO_APK_CODE;
+		}
+	}
+
+	/**
+	 * 列出下载目录中带版本号的安装包
+	 * @return never null; empty when downloadDir is unset or cannot be listed
+	 */
+	private static File[] listDownloadedApks() {
+		if (downloadDir == null) {
+			return new File[0];
+		}
+		File[] files = new File(downloadDir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return parseApkCode(name) != NO_APK_CODE;
+			}
+		});
+		// listFiles gives null when the folder is missing or unreadable.
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * 删除版本号不高于当前版本的安装包
+	 */
+	private static void removeOutdatedApks() {
+		for (File file : listDownloadedApks()) {
+			if (parseApkCode(file.getName()) > versionCode) {
+				continue;
+			}
+			// A package that cannot be deleted only costs space, so startup goes on.
+			if (!file.delete()) {
+				LogUtils.error("AppConfig removeOutdatedApks could not delete " + file.getName());
+			}
+		}
+	}
+
 	//读取应用meta-data中对应的值
 	public static String getMetaDataString(String key) {
 		String result = null;
@@ -380,13 +456,51 @@
 	}
 	
 	/**
+	 * 安装包是否完整可读
+	 */
+	private static boolean isReadableApk(File file) {
+		// The package manager returns null for a file it cannot parse, such as a download that
+		// was cut off or is still being written.
+		return appContext.getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0) != null;
+	}
+
+	/**
+	 * 查找下载目录中最新的安装包
+	 * @return the package to install, or null when there is none
+	 */
+	private static File findNewestApk() {
+		File newest = null;
+		// Starting at the installed version leaves out everything that is not an update.
+		int newestCode = versionCode;
+		for (File file : listDownloadedApks()) {
+			int code = parseApkCode(file.getName());
+			// The archive is opened only when its code could win. An unreadable one is passed
+			// over but kept, since its download may not have finished.
+			if (code > newestCode && isReadableApk(file)) {
+				newest = file;
+				newestCode = code;
+			}
+		}
+		// A file named exactly apkFileName has no code to compare, so it comes last.
+		if (newest == null && downloadDir != null) {
+			File plainFile = new File(downloadDir, apkFileName);
+			if (plainFile.isFile()) {
+				newest = plainFile;
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * 安装新版本的软件
-	 */
-	public static void installApk() {
-		// The file is fixed on first use from downloadDir and apkFileName, so later changes to
-		// either do not affect this method.
+	 * @return true when the installer was started, false when no package is ready to install
+	 */
+	public static boolean installApk() {
+		// Looked up on every call, so a package downloaded since the last call is found.
+		File apkFile = findNewestApk();
 		if (apkFile == null) {
-			apkFile = new File(downloadDir, apkFileName);
+			return false;
 		} 
 		Intent i = new Intent();
 		// Needed because the activity is started from the application context, not from an
@@ -394,12 +508,16 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setAction(android.content.Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-		// appContext must already be set by initialize or getMetaDataString.
+		// Reached only with a package from downloadDir, and initialize sets appContext before it
+		// sets that folder.
 		appContext.startActivity(i); //启动安装程序
-	}
-
-	/**
-	 * Base name installApk uses for the package file in downloadDir.
+		return true;
+	}
+
+	/**
+	 * Start of the package file names in downloadDir. DownloadService appends the version code and
+	 * ".apk", and parseApkCode expects the same form; installApk falls back to a file with exactly
+	 * this name when no versioned package is ready.
 	 */
 	public static String apkFileName = "ShopApp_";
 	public static String apkUrl = "http://shop-app.example/ShopApp.apk";
